The boss special attacks choose their victims badly. Every ability scans a cube around the boss, so a player standing in a corner of that cube is hit from far beyond the stated range. Players in creative or spectator mode, and players who are already dead, are still slowed, set on fire, knocked back and messaged. The Void Guardian teleports to any player in range rather than the closest one. A player standing exactly on the boss gets a knockback with no direction. Abilities should only affect living survival or adventure players within a true radius of the boss, and the Void Guardian should jump to the nearest of them.

Every ability follows the same pattern. It calls `boss.getNearbyEntities(r, r, r)` with r set to 20, 25 or 30, loops over the result, checks `entity instanceof Player player`, and applies damage, effects, fire, velocity or a chat message. `getNearbyEntities` takes half-extents, so the region is an axis-aligned cube with sides of 2r. The comment in `titanSlam` says so directly: a 40x40x40 box. A cube's corners reach r times the square root of three from the centre, so a "20 block" ability reaches about 34.6 blocks along the diagonal. Take a player 18 blocks east and 18 blocks south of the boss on level ground. Both offsets are within 20, so today that player takes Titan Slam's 15 damage and the push. The real distance is about 25.5 blocks, well past the range the numbers suggest.

The second gap is who counts as a target. Any `Player` entity qualifies. Creative players are normally immune to `damage`, but nothing here prevents them from getting Slowness, Weakness, Wither or fire ticks, being flung by `setVelocity`, or being messaged as if they were in the fight. Spectators get the same treatment. A dead player still standing on the respawn screen is also an entity in range. None of these players belong in a boss fight, and a builder or moderator watching in spectator mode should not be pelted with effects.

`voidTeleport` has its own comment admitting that it "picks an arbitrary player within 30 blocks each way, not the nearest". It uses `findAny()` on the stream, so which player the boss lands on depends on the order of the entity list. It can also jump across the arena to someone in a cube corner while a player stands right next to it. For an ability whose message says the guardian "springt door de leegte naar je toe", the natural target is the closest valid player.

Then there is the degenerate knockback in `titanSlam`. The push is `player.getLocation().toVector().subtract(loc.toVector()).normalize().multiply(2)`. If a player's location equals the boss location, the offset is the zero vector and normalizing it divides by zero, which gives NaN components. Bukkit's `setVelocity` probably rejects non-finite vectors with an exception. That would abort the loop, and players later in the list would never be hit or messaged. Even if it did not throw, a NaN velocity is meaningless.

I want one place that decides who an ability may affect, and every ability should go through it. I will add a private static helper at the top of the class. It takes the boss and a radius. It still uses `getNearbyEntities(radius, radius, radius)` as a cheap broad phase, then keeps only players that are not dead, are in `GameMode.SURVIVAL` or `GameMode.ADVENTURE`, and whose `distanceSquared` to the boss location is at most radius squared. It returns a `List<Player>`, so each ability loops over players directly and the `instanceof` test and one indentation level disappear. The game-mode test sits in a small separate predicate so the rule is stated once and reads plainly.

Other approaches are available. I could add a distance check inside each of the nine loops. That copies the same three conditions nine times, and the next ability someone writes would forget one of them. I could change the half-extents to smaller numbers so the cube's corners land near the intended radius. That only moves the error: the cube would then miss players straight east at the intended distance. A sphere is what a shockwave or roar means, and the squared-distance comparison avoids a square root per player. The helper is private, so it adds nothing callers must learn. Every public method keeps its name and parameters, including the unused `data` argument on `titanSlam` and `crystalShield`, because the dispatch code calls them with exactly those signatures.

The sphere is measured from the boss's location to the player's location, both at foot level, the same points the knockback direction already uses. Both come from the same world because `getNearbyEntities` only returns entities in the boss's world, so `distanceSquared` cannot fail on a world mismatch. The bound is inclusive (`<=`), so a player exactly 20 blocks away in a straight line is still hit by a 20-block ability. In the example above, the player at offset (18, 0, 18) has a squared distance of 648 against a limit of 400, so under the new code Titan Slam skips them. A player at (12, 0, 16) has a squared distance of 400 and is still hit, as is a player at (20, 0, 0), who sits on the face of today's cube.

For `voidTeleport`, the stream becomes the helper's list with `min(Comparator.comparingDouble(...))` on the squared distance to the departure location, and the target is typed as `Player`. The trailing `instanceof Player player` check then has no purpose, so the message goes straight to `target`. The other behaviour stays as the existing comment describes: with no valid target, the boss does not move, and the departure sound and portal particles still play, because they run before the lookup. I am deliberately not changing that. It is audible feedback that the ability fired, and changing it is outside the targeting problem. The comment above the lookup is rewritten to say "nearest valid player within 30 blocks in a straight line" instead of "arbitrary".

For the zero-offset knockback, I compute the offset first. If its `lengthSquared()` is below a tiny threshold, 1.0E-6, I use `new Vector(0, 1, 0)` as the direction, otherwise the normalized offset, and multiply by 2 as before. A player exactly on the slam centre is therefore launched straight up with velocity (0, 2, 0), which reads as a slam. The worked example in the existing comment still holds: a player 5 blocks due east on level ground has offset (5, 0, 0), length squared 25, normalized (1, 0, 0), velocity (2, 0, 0). I am adding to that comment rather than replacing it, so it now covers the fallback as well.

`crystalShield` only sends a notice to nearby players. I am routing it through the same helper so its audience matches the radius and the set of players that other abilities would hit. The visible consequence is that spectators and creative players in range no longer receive the "Crystal Shield" line. That is consistent with not treating them as combatants, and I will call it out. `blessedShield` touches no players, so it is unchanged. In `heavenlyStrike`, the lightning bolt is still struck at each targeted player's location. It now falls only on valid players inside the sphere, which also spares creative builders standing near the arena edge from fire and block damage from the bolt.

`infernalExplosion` keeps its `createExplosion` call untouched. That blast is a world effect centred on the boss and is not governed by the player list, so creative players near it see the explosion but are not set on fire or messaged by the ability's own loop. The damage, fire-tick and message values in every ability stay exactly as they are. Only the set of players they reach changes.

Several other places change along with the logic. The file header says the abilities act on "each player in a box around it". That becomes false, so I will reword it to describe players within a radius who are alive and in survival or adventure mode. The `titanSlam` comment about the 40x40x40 box goes as well. `java.util.Collection` is no longer referenced anywhere once every loop goes through the helper, so its import is replaced with `ArrayList`, `Comparator` and `List`, and `org.bukkit.GameMode` is imported for the mode check. `Entity` is still needed inside the helper.

A test with mocked entities should pin down four things. A player in a cube corner (offset 18, 0, 18 with radius 20) is excluded while one at exactly radius 20 on an axis is included. Creative, spectator and dead players get no damage, effects, velocity or message from any ability. `voidTeleport` with two valid players at distances 5 and 25 lands 2 blocks above the one at 5. A player sharing the boss's exact location receives velocity (0, 2, 0) from `titanSlam`, and other players in the same slam are still processed. It is also worth checking that an empty arena leaves every ability harmless: no exception, no teleport, and for `voidTeleport` only the departure sound and particles.

What callers see is limited to who gets affected. The phase-change switch and the random dispatch keep calling the same methods with the same arguments. Each call now reaches a smaller and more sensible set of players, and the Void Guardian lands on the closest one.

@@ -1,15 +1,19 @@
 /*
  * Implements the boss special attacks as stateless static methods that act on the boss entity's
  * world. Each one plays a sound and particles at the boss, and most then apply effects to each
- * player in a box around it. Damage is dealt with the boss as the damager, so hits count as coming
+ * living survival or adventure player within a straight-line radius of it. Damage is dealt with
+ * the boss as the damager, so hits count as coming
  * from that mob. BossListener calls these methods from its phase-change and random-ability
  * dispatch. No cooldown or timing state is kept here.
  */
 package com.example.mars;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
@@ -23,6 +27,35 @@
 
 public class BossAbilities {
 
+    // ========== TARGETING ==========
+
+    // Players an ability may affect: within a true sphere of the given radius around the boss,
+    // alive, and in survival or adventure mode. getNearbyEntities takes half-extents and returns
+    // a cube, whose corners reach about 1.73 times the radius; the distance check trims those
+    // corners off. Creative and spectator players are skipped, so they get no damage, effects,
+    // knockback, fire or messages. The boss itself is never included.
+    private static List<Player> targetsInRange(LivingEntity boss, double radius) {
+        Location centre = boss.getLocation();
+        double radiusSquared = radius * radius;
+        List<Player> targets = new ArrayList<>();
+        for (Entity entity : boss.getNearbyEntities(radius, radius, radius)) {
+            if (!(entity instanceof Player player)) {
+                continue;
+            }
+            if (player.isDead() || !isTargetableMode(player.getGameMode())) {
+                continue;
+            }
+            if (player.getLocation().distanceSquared(centre) <= radiusSquared) {
+                targets.add(player);
+            }
+        }
+        return targets;
+    }
+
+    private static boolean isTargetableMode(GameMode mode) {
+        return mode == GameMode.SURVIVAL || mode == GameMode.ADVENTURE;
+    }
+
     // ========== TITAN ABILITIES ==========
 
     public static void titanSlam(LivingEntity boss, BossData data) {
@@ -30,20 +63,20 @@
         boss.getWorld().playSound(loc, Sound.ENTITY_WITHER_SPAWN, 2.0f, 0.5f);
         boss.getWorld().spawnParticle(Particle.EXPLOSION_EMITTER, loc, 10);
 
-        // getNearbyEntities takes half-extents, so this scans a 40x40x40 box centred on the boss,
-        // and the boss itself is not included.
-        Collection<Entity> nearbyEntities = boss.getNearbyEntities(20, 20, 20);
-        for (Entity entity : nearbyEntities) {
-            if (entity instanceof Player player) {
-                // Passing the boss as source attributes the 15 damage to it.
-                player.damage(15, boss);
-                // The knockback points from the slam centre to the player and is normalized to
-                // length 1, then scaled to 2. Every player gets the same push regardless of
-                // distance, e.g. a player 5 blocks due east on level ground gets velocity (2,0,0).
-                Vector velocity = player.getLocation().toVector().subtract(loc.toVector()).normalize().multiply(2);
-                player.setVelocity(velocity);
-                player.sendMessage(ChatColor.RED + "Mars Titan gebruikt Titan Slam!");
-            }
+        // Only valid players within 20 blocks of the boss in a straight line are hit.
+        for (Player player : targetsInRange(boss, 20)) {
+            // Passing the boss as source attributes the 15 damage to it.
+            player.damage(15, boss);
+            // The knockback points from the slam centre to the player and is normalized to
+            // length 1, then scaled to 2. Every player gets the same push regardless of
+            // distance, e.g. a player 5 blocks due east on level ground gets velocity (2,0,0).
+            // A player standing exactly on the slam centre has no direction to be pushed in, and
+            // normalizing a zero vector gives NaN components, so that player is launched
+            // straight up with velocity (0,2,0) instead.
+            Vector offset = player.getLocation().toVector().subtract(loc.toVector());
+            Vector direction = offset.lengthSquared() < 1.0E-6 ? new Vector(0, 1, 0) : offset.normalize();
+            player.setVelocity(direction.multiply(2));
+            player.sendMessage(ChatColor.RED + "Mars Titan gebruikt Titan Slam!");
         }
     }
 
@@ -52,15 +85,12 @@
         boss.getWorld().playSound(loc, Sound.ENTITY_WITHER_HURT, 2.0f, 0.3f);
         boss.getWorld().spawnParticle(Particle.EXPLOSION, loc, 50);
 
-        Collection<Entity> nearbyEntities = boss.getNearbyEntities(25, 25, 25);
-        for (Entity entity : nearbyEntities) {
-            if (entity instanceof Player player) {
-                // Durations are in ticks, so 150 is 7.5 s at 20 ticks per second. Amplifier 1
-                // means level II for both effects.
-                player.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 150, 1));
-                player.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 150, 1));
-                player.sendMessage(ChatColor.RED + "Titan Roar verzwakt je!");
-            }
+        for (Player player : targetsInRange(boss, 25)) {
+            // Durations are in ticks, so 150 is 7.5 s at 20 ticks per second. Amplifier 1
+            // means level II for both effects.
+            player.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 150, 1));
+            player.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 150, 1));
+            player.sendMessage(ChatColor.RED + "Titan Roar verzwakt je!");
         }
     }
 
@@ -71,12 +101,11 @@
         boss.getWorld().playSound(loc, Sound.ENTITY_ENDERMAN_TELEPORT, 2.0f, 0.8f);
         boss.getWorld().spawnParticle(Particle.PORTAL, loc, 30);
 
-        // Picks an arbitrary player within 30 blocks each way, not the nearest. With no player the
-        // result is null and the boss stays put, though the departure sound and particles above
-        // still play.
-        Entity target = boss.getNearbyEntities(30, 30, 30).stream()
-            .filter(Player.class::isInstance)
-            .findAny()
+        // Picks the nearest valid player within 30 blocks in a straight line. With no such player
+        // the result is null and the boss stays put, though the departure sound and particles
+        // above still play.
+        Player target = targetsInRange(boss, 30).stream()
+            .min(Comparator.comparingDouble(player -> player.getLocation().distanceSquared(loc)))
             .orElse(null);
 
         if (target != null) {
@@ -84,9 +113,7 @@
             boss.teleport(target.getLocation().add(0, 2, 0));
             boss.getWorld().spawnParticle(Particle.PORTAL, boss.getLocation(), 20);
             boss.getWorld().playSound(boss.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 2.0f, 0.8f);
-            if (target instanceof Player player) {
-                player.sendMessage(ChatColor.DARK_PURPLE + "Void Guardian springt door de leegte naar je toe!");
-            }
+            target.sendMessage(ChatColor.DARK_PURPLE + "Void Guardian springt door de leegte naar je toe!");
         }
     }
 
@@ -94,16 +121,13 @@
         Location loc = boss.getLocation();
         boss.getWorld().playSound(loc, Sound.ENTITY_DRAGON_FIREBALL_EXPLODE, 2.0f, 0.6f);
 
-        Collection<Entity> nearbyEntities = boss.getNearbyEntities(20, 20, 20);
-        for (Entity entity : nearbyEntities) {
-            if (entity instanceof Player player) {
-                // Each player takes a flat 20 damage plus Wither I (amplifier 0) for 100 ticks,
-                // which is 5 s.
-                player.damage(20, boss);
-                player.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 100, 0));
-                player.sendMessage(ChatColor.DARK_PURPLE + "Void Blast raakt je met wither-schade!");
-                boss.getWorld().spawnParticle(Particle.DRAGON_BREATH, player.getLocation(), 20);
-            }
+        for (Player player : targetsInRange(boss, 20)) {
+            // Each player takes a flat 20 damage plus Wither I (amplifier 0) for 100 ticks,
+            // which is 5 s.
+            player.damage(20, boss);
+            player.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 100, 0));
+            player.sendMessage(ChatColor.DARK_PURPLE + "Void Blast raakt je met wither-schade!");
+            boss.getWorld().spawnParticle(Particle.DRAGON_BREATH, player.getLocation(), 20);
         }
     }
 
@@ -114,14 +138,11 @@
         boss.getWorld().playSound(loc, Sound.BLOCK_GLASS_HIT, 2.0f, 1.5f);
         boss.getWorld().spawnParticle(Particle.CRIT, loc, 40);
 
-        // The shield is only Resistance III (amplifier 2) on the boss for 10 s; nearby players
-        // just receive a notice.
+        // The shield is only Resistance III (amplifier 2) on the boss for 10 s; valid players
+        // within 20 blocks just receive a notice.
         boss.addPotionEffect(new PotionEffect(PotionEffectType.RESISTANCE, 200, 2));
-        Collection<Entity> nearbyEntities = boss.getNearbyEntities(20, 20, 20);
-        for (Entity entity : nearbyEntities) {
-            if (entity instanceof Player player) {
-                player.sendMessage(ChatColor.AQUA + "Crystal Sentinel zet een Crystal Shield op!");
-            }
+        for (Player player : targetsInRange(boss, 20)) {
+            player.sendMessage(ChatColor.AQUA + "Crystal Sentinel zet een Crystal Shield op!");
         }
     }
 
@@ -130,14 +151,11 @@
         boss.getWorld().playSound(loc, Sound.BLOCK_GLASS_BREAK, 2.0f, 0.7f);
         boss.getWorld().spawnParticle(Particle.SNOWFLAKE, loc, 50);
 
-        Collection<Entity> nearbyEntities = boss.getNearbyEntities(20, 20, 20);
-        for (Entity entity : nearbyEntities) {
-            if (entity instanceof Player player) {
-                // Each player gets Slowness III for 10 s and then 10 damage.
-                player.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 200, 2));
-                player.damage(10, boss);
-                player.sendMessage(ChatColor.AQUA + "Frost Nova bevriest je!");
-            }
+        for (Player player : targetsInRange(boss, 20)) {
+            // Each player gets Slowness III for 10 s and then 10 damage.
+            player.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 200, 2));
+            player.damage(10, boss);
+            player.sendMessage(ChatColor.AQUA + "Frost Nova bevriest je!");
         }
     }
 
@@ -151,14 +169,11 @@
         boss.getWorld().createExplosion(loc, 3.0f, true, true);
         boss.getWorld().spawnParticle(Particle.FLAME, loc, 50);
 
-        Collection<Entity> nearbyEntities = boss.getNearbyEntities(20, 20, 20);
-        for (Entity entity : nearbyEntities) {
-            if (entity instanceof Player player) {
-                player.damage(25, boss);
-                // 200 ticks is 10 s of burning.
-                player.setFireTicks(200);
-                player.sendMessage(ChatColor.DARK_RED + "Infernal Explosion zet alles in brand!");
-            }
+        for (Player player : targetsInRange(boss, 20)) {
+            player.damage(25, boss);
+            // 200 ticks is 10 s of burning.
+            player.setFireTicks(200);
+            player.sendMessage(ChatColor.DARK_RED + "Infernal Explosion zet alles in brand!");
         }
     }
 
@@ -169,18 +184,15 @@
         // the last argument is the particle speed.
         boss.getWorld().spawnParticle(Particle.LAVA, loc, 40, 2, 2, 2, 0.05);
 
-        Collection<Entity> nearbyEntities = boss.getNearbyEntities(25, 25, 25);
-        for (Entity entity : nearbyEntities) {
-            if (entity instanceof Player player) {
-                Location impact = player.getLocation();
-                // The impact effects spawn at each player's own position rather than at the boss.
-                boss.getWorld().spawnParticle(Particle.FLAME, impact, 30, 1, 2, 1, 0.05);
-                boss.getWorld().spawnParticle(Particle.SMOKE, impact, 20, 1, 1, 1, 0.02);
-                player.damage(14, boss);
-                // 120 ticks is 6 s of fire, shorter than Infernal Explosion's 10 s.
-                player.setFireTicks(120);
-                player.sendMessage(ChatColor.RED + "Infernal Lord roept een vuurregen op!");
-            }
+        for (Player player : targetsInRange(boss, 25)) {
+            Location impact = player.getLocation();
+            // The impact effects spawn at each player's own position rather than at the boss.
+            boss.getWorld().spawnParticle(Particle.FLAME, impact, 30, 1, 2, 1, 0.05);
+            boss.getWorld().spawnParticle(Particle.SMOKE, impact, 20, 1, 1, 1, 0.02);
+            player.damage(14, boss);
+            // 120 ticks is 6 s of fire, shorter than Infernal Explosion's 10 s.
+            player.setFireTicks(120);
+            player.sendMessage(ChatColor.RED + "Infernal Lord roept een vuurregen op!");
         }
     }
 
@@ -191,15 +203,12 @@
         boss.getWorld().playSound(loc, Sound.ENTITY_LIGHTNING_BOLT_THUNDER, 2.0f, 0.9f);
         boss.getWorld().spawnParticle(Particle.TOTEM_OF_UNDYING, loc, 30);
 
-        Collection<Entity> nearbyEntities = boss.getNearbyEntities(20, 20, 20);
-        for (Entity entity : nearbyEntities) {
-            if (entity instanceof Player player) {
-                // A real lightning bolt at the player's feet adds its own damage and fire on top
-                // of the 30 direct damage.
-                boss.getWorld().strikeLightning(player.getLocation());
-                player.damage(30, boss);
-                player.sendMessage(ChatColor.YELLOW + "Heavenly Strike slaat in!");
-            }
+        for (Player player : targetsInRange(boss, 20)) {
+            // A real lightning bolt at the player's feet adds its own damage and fire on top
+            // of the 30 direct damage.
+            boss.getWorld().strikeLightning(player.getLocation());
+            player.damage(30, boss);
+            player.sendMessage(ChatColor.YELLOW + "Heavenly Strike slaat in!");
         }
     }
 
